Pressing the use button on the crop screen hands the whole crop to a background thread, and that thread reads the live crop view. In snapshot mode it flips the view's mask flag and calls its draw method; in source mode it reads the image matrix, the drawable and the rotation. The screen can draw at the same moment, and the guard that keeps onDestroy from recycling the source bitmap is an unsynchronised flag. The crop should be taken on the main thread, with only the JPEG write left in the background. If the crop itself fails, the failure toast should appear at once, without the loading dialog.

Today the click handler on the operate button creates a LoadingDialog, shows it and starts an AsyncTask. The task's doInBackground calls saveCroppedImage, and that method does two very different jobs on the worker thread. First it calls cropView.createCroppedBitmap(), which reads the view. Then it compresses the resulting bitmap to a JPEG file from the cache manager. Only the second job is slow I/O that belongs off the main thread. The first job is view work.

Look at what createCroppedBitmap does in each mode. In snapshot mode, when minSize and maxSize are both 0, it sets the ClipImageView's drawMask to false, calls this.draw(canvas) into an offscreen bitmap, and sets drawMask back to true. Running that on a worker means the main thread can draw a frame while the flag is false, so the dim overlay and outline can flicker off. The view's own draw also runs concurrently with the framework's draw of the same view. In source mode the method reads getImageMatrix(), getDrawable() and the activity's rotation field. Any of these can be mid-update from a touch or a rotate tap on the main thread. None of this is safe from a background thread.

The isSaving flag tries to patch one consequence. onDestroy skips recycling sourceBitmap while it is true. But it is a plain boolean, written on the worker and read on the main thread, with no ordering between them. It is also set only after the task has actually started. If onDestroy runs between the click and the moment the worker sets it, onDestroy recycles the bitmap. Source mode would then hit the isRecycled check and return null, which is harmless. Snapshot mode, though, would draw a view whose drawable wraps a recycled bitmap. That probably throws a runtime exception, and saveCroppedImage only catches OutOfMemoryError, so the exception escapes doInBackground.

The fix follows from where the problem comes from: take the crop where the view lives. In onClick I call a new private cropCurrentImage first, on the main thread. It wraps createCroppedBitmap in the same OutOfMemoryError handling that saveCroppedImage has today: handleOutOfMemory, log, give null. If it returns null, I show the existing "裁剪失败，请重试!" toast and return. Otherwise I show the dialog and start the AsyncTask. Its saveInBackground hands the already-cropped bitmap, captured as a final local, to a new private writeCroppedImage. That method is the old file-writing half of saveCroppedImage, unchanged. It creates the UUID-named cache file, sets croppedImagePath, compresses at quality 95, recycles, and closes the stream, with the same catch blocks.

Once the crop is finished before any background work starts, nothing off the main thread touches sourceBitmap any more. writeCroppedImage only ever sees the separate result bitmap, a new RGB_565 or ARGB_8888 bitmap created inside createCroppedBitmap. That makes isSaving pointless, so I drop the field and its two assignments, and onDestroy recycles sourceBitmap whenever it is non-null. I considered keeping the flag and making it volatile. That would still leave the draw-from-a-worker problem and the window before the worker sets it, so it treats the symptom and not the cause.

Another option would be to keep saveCroppedImage on the worker and post the crop to the main thread, blocking on a latch. That adds a blocking hand-off for no gain. The crop is one canvas draw or one drawBitmap of a screen-sized square, while the JPEG encode and file write are the slow part. Splitting there keeps the slow part in the background and the view work on the UI thread.

saveCroppedImage is public, and the activity is built under Robolectric in a test, so I keep it with the same signature and boolean result. It now simply calls writeCroppedImage(cropCurrentImage()). Its comment changes from "Runs on the save thread" to saying that it must be called on the main thread, because it reads the view. A caller on the main thread, which is where Robolectric runs, gets exactly what it got before.

The one change a user can notice is on the failure path. Today a crop that returns null, for instance because no drawable is attached yet, still shows the loading dialog. The background task then returns false, and onSaved dismisses the dialog and shows the toast unless the activity is finishing. With the crop on the click, a null crop shows the toast immediately and no dialog appears. A crop that succeeds but fails to write still goes through onSaved as before. That path keeps the dismissal, the isFinishing check before the toast, and the stay-open behaviour.

Take the example from the onLayout comment: a 1080x1700 view with a 1020 box. Snapshot mode translates by -30 and -304 and yields a 1020x1020 ARGB_8888 bitmap, today on the worker and after the change on the main thread. The pixels are the same, but the mask is no longer switched off while the screen can draw. In source mode, a box covering 900 source pixels with minSize 200 and maxSize 640 gives a 640 square in both versions. The difference is that the image matrix and rotation are now read when the user presses the button, not at whatever moment the worker gets scheduled.

Comments that the new behaviour would make false need mending. The file header says the use button runs saveCroppedImage on an AsyncTask. It will say that the crop is taken on the main thread and the JPEG is written on the AsyncTask. The sourceBitmap field comment says onDestroy recycles it unless a save is running; that qualifier goes. The onDestroy comment explains the isSaving guard; it will explain why recycling is now always safe there. The comment above the click listener says the button shows a dialog and then crops and writes in the background; it needs the new order. In snapshot mode I extend the drawMask comment to note that this runs on the main thread, so no on-screen frame sees the mask off.

There are a few edge cases to check. onStop still dismisses and clears progressDialog, and a later onSaved passes null to dismissProgressDialog, which already tolerates that. If the activity is destroyed while the write runs, onDestroy recycles sourceBitmap, but the worker holds only the cropped copy, so the write completes normally. A double tap now crops twice on the main thread and starts two writes, as two tasks did before. The dialog is shown after the first crop, so in practice it still blocks the second tap as it did.

The main-thread crop does cost one draw per tap. Drawing a view that is already laid out into a screen-sized bitmap is of the same order as a normal frame, and the previous code allocated the same bitmap anyway, just elsewhere.

A test should pin down three things. Under Robolectric, saveCroppedImage on an activity with an image attached still returns true and leaves croppedImagePath pointing at a written file. Pressing the operate button with no drawable shows the failure toast and no LoadingDialog. Destroying the activity after the button press recycles sourceBitmap and does not break the pending write. It should also check that the result Intent still carries EXTRA_CROP_IMAGE_URL and the echoed EXTRA_FROM_WHERE after a successful save.

@@ -3,10 +3,10 @@
  * as a JPEG and returns its path to the caller. In onCreate, readIntentParams sets the clip box
  * size, the size limits and the mask shape; setupCropView then builds a ClipImageView and
  * loadImage decodes the file off the main thread, applying its EXIF rotation. Touches go through
- * TouchHelper, which gets the clip box from ClipImageView.onLayout. The use button runs
- * saveCroppedImage on an AsyncTask. The crop is a screen-resolution snapshot when minSize and
- * maxSize are both 0, and otherwise a square read from source pixels, with the rotation field
- * applied to the output.
+ * TouchHelper, which gets the clip box from ClipImageView.onLayout. The use button takes the
+ * crop on the main thread and writes the JPEG on an AsyncTask. The crop is a screen-resolution
+ * snapshot when minSize and maxSize are both 0, and otherwise a square read from source pixels,
+ * with the rotation field applied to the output.
  */
 package com.evvenix.support.component.imagecrop;
 
@@ -119,7 +119,7 @@
 
 	/**
 	 * Written by the background decode task and read on the main thread in onPostExecute;
-	 * onDestroy recycles it unless a save is running.
+	 * onDestroy recycles it.
 	 */
 	private Bitmap sourceBitmap;
 	private String sourcePath;
@@ -145,11 +145,6 @@
 
 	protected LoadingDialog progressDialog;
 
-	/**
-	 * True only while createCroppedBitmap runs on the save thread, so onDestroy does not recycle
-	 * the bitmap being drawn from.
-	 */
-	private boolean isSaving = false;
 	/**
 	 * Total rotation in degrees; rotateRight and rotateLeft keep it in 0..270 in steps of 90, and
 	 * the source-pixel crop applies it to the output canvas.
@@ -187,9 +182,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Recycling during a save would leave createCroppedBitmap drawing from a recycled bitmap,
-		// so the bitmap is left in place while isSaving is true.
-		if (false == isSaving && sourceBitmap != null) {
+		// The crop is taken on the main thread before the save task starts, so no background
+		// work draws from the source bitmap and it can always be recycled here.
+		if (sourceBitmap != null) {
 			sourceBitmap.recycle();
 			sourceBitmap = null;
 		}
@@ -341,11 +336,19 @@
 		});
 		Button operate = (Button) findViewById(IdRes.operate);
 		operate.setText("使用");
-		// The use button shows a loading dialog and then crops and writes the file on a background
-		// thread.
+		// The use button crops on the main thread, then shows a loading dialog and writes the file
+		// on a background thread.
 		operate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The crop reads the view's matrix, drawable and mask flag, so it is taken here on
+				// the main thread; only the JPEG encoding and file write go to the background.
+				final Bitmap croppedBitmap = cropCurrentImage();
+				if (croppedBitmap == null) {
+					ToastUtils.showToast(PhotoCropActivity.this, "裁剪失败，请重试!");
+					return;
+				}
+
 				progressDialog = new LoadingDialog(PhotoCropActivity.this);
 				progressDialog.show();
 
@@ -362,7 +365,7 @@
 					}
 
 					protected Boolean saveInBackground(Object... params) {
-						return saveCroppedImage();
+						return writeCroppedImage(croppedBitmap);
 					}
 
 					protected void onSaved(Boolean result) {
@@ -489,22 +492,33 @@
 	}
 
 	/**
-	 * Runs on the save thread; an OutOfMemoryError while cropping leaves croppedBitmap null and
-	 * the method returns false.
+	 * Crops and writes in one call. The crop reads the view, so this must be called on the main
+	 * thread; the use button instead crops on the main thread and writes in the background.
 	 */
 	public boolean saveCroppedImage() {
-		Bitmap croppedBitmap = null;
-
-		isSaving = true;
+		return writeCroppedImage(cropCurrentImage());
+	}
+
+	/**
+	 * Must run on the main thread, where the view's matrix, drawable and mask flag cannot change
+	 * during the crop; an OutOfMemoryError while cropping gives null.
+	 */
+	private Bitmap cropCurrentImage() {
 		try{
-			croppedBitmap = cropView.createCroppedBitmap();
+			return cropView.createCroppedBitmap();
 		} catch (OutOfMemoryError e) {
 			ExceptionManager.getInstance().handleOutOfMemory(e);
 
 			Logger.error(TAG, e.getMessage());
 		}
-		isSaving = false;
-
+		return null;
+	}
+
+	/**
+	 * Runs on the save thread and touches only the given bitmap, never the view or sourceBitmap;
+	 * a null bitmap makes it return false.
+	 */
+	private boolean writeCroppedImage(Bitmap croppedBitmap) {
 		if (croppedBitmap != null) {
 			// A random UUID gives each crop its own file name, so earlier results are not
 			// overwritten.
@@ -713,7 +727,8 @@
 				canvas.translate(-xOffSet, -yOffSet);
 
 				// The mask is turned off during the draw so the dim overlay and outline are not
-				// copied into the crop, then turned back on.
+				// copied into the crop, then turned back on; this runs on the main thread, so no
+				// frame drawn on screen sees the mask switched off.
 				drawMask = false;
 				this.draw(canvas);
 				drawMask = true;
